The feedback screen misjudges what the user has entered. Whitespace counts as content: twenty spaces pass the length check and are sent as a report, and a single stray space brings up the discard dialog on leaving. A changed email address, which is real input, is lost on leaving without any question.

Feedback should be checked and sent without surrounding whitespace, and so should the email. Leaving should ask only when there is real feedback text, an email that differs from the one the screen started with, or attachments as today. An untouched prefilled email must not trigger the question.

The submit handler and the leave check both have to decide whether the user has entered something, and both do it by raw character count. The submit handler tests `etFeedback.text.toString().isEmpty()` and then `etFeedback.text.length < 20`. The leave check tests whether `etFeedback?.length()` is greater than 0. None of these tests distinguishes a letter from a space or a line break, so whitespace alone is enough to satisfy them.

Twenty spaces show the submit problem. Under the present lines the text is not empty and its length of 20 is not below 20, so both checks pass and `submitFeedback` receives twenty spaces. Padding has the same effect on short text: "App crashes" has 11 characters, and nine trailing spaces bring it to 20, which also passes. The length check probably exists so that a report contains enough to act on, and padding defeats it.

In the handler I read the text once, trim it into a local `feedback`, and use that value for both checks and for the call. Twenty spaces then become an empty string and reach the first branch, which shows the `R.string.type_queries` snack. The padded "App crashes" counts as 11 characters and gets the `R.string.queries_length` field error. The order of the checks and the limit of 20 stay as they are, so 19 characters of trimmed text still fail and 20 still pass.

Trimming only inside the conditions would be a smaller change, but the value that is validated would then differ from the value that is sent. With one local, the text that passed the checks is exactly the text that goes out. Whitespace inside the text still counts, because line breaks and spaces between words are a normal part of a written report. Collapsing them would alter what the user wrote, and the problem does not call for that.

The email argument has the same weakness, since it is passed as `email.text.toString()`. A trailing space, which a keyboard suggestion can easily leave behind, would travel with the address. I trim it in the same call. An email made only of spaces becomes an empty string, which is already what an empty field sends today, so the call receives no new kind of value. I add no format validation for the address, because that would reject input that is accepted now.

The leave check is wrong in both directions. One space gives a length of 1, so the dialog asks about discarding nothing. With no feedback text and at most one adapter item, changing the address from ana@example.com to ana@example.org leaves the condition false, and the new address is dropped without a question. The first case needs `isNotBlank` on the feedback text. The second needs the check to look at the email field, which it does not do at all today.

The email cannot be tested for mere presence, because the screen fills it from `UserManager` when it can. Such a test would bring up the dialog for every user with a stored address who opens the screen and goes straight back. I therefore need the starting value to compare against. Reading `UserManager` again when the user leaves is possible, but it would miss any text the field had without a prefill, and the stored address could have changed in the meantime. Recording what the field holds after the prefill step covers both cases, so I keep it in `initialEmail`.

The moment of recording matters when the view is recreated, for example on rotation. The framework restores saved field text after `onViewCreated`, and the assignment sits in the setup code next to the prefill, which runs before that. `initialEmail` therefore holds the prefilled address, and a restored edit still differs from it. Both sides are trimmed, so adding a space after the prefilled address is not a change. Clearing a prefilled address does count as one, because the user did that on purpose.

The present check uses safe calls on `etFeedback` and `adapter`, so it tolerates a missing view, and I keep that. A missing field gives null, and comparing with `== true` turns null into false, so such a field counts as no input. The attachment rule stays at more than one item. I give the three conditions names, since a single expression holding all of them would be hard to read. The comments that describe typed text of any length, and spaces counting toward the limit, become false and have to be rewritten, including the summary at the top.

Tests should pin down that twenty spaces and the padded "App crashes" are not submitted, and that a valid report with spaces around the text and the address arrives trimmed. For leaving, they should cover a blank feedback field with an untouched prefilled email, which must not ask, and an edited email alone, which must. The edited email deserves a second case with a recreation in between, because that result depends on when `initialEmail` is recorded.

@@ -3,7 +3,8 @@
  * through the activity-scoped FeedbackViewModel. Images travel from MediaPickerSheet to the crop
  * screen and back through onActivityResult into ScreenshotAdapter, whose items go into the submit
  * call. Each submit moves through LoadState values in onLoadStateChanged, which drives the shared
- * loader, the success dialog and the error snack. Leaving with typed text or more than one
+ * loader, the success dialog and the error snack. Whitespace around the report and the email is
+ * neither validated nor sent. Leaving with non-blank text, a changed email or more than one
  * attachment item brings up a discard dialog, and confirming either dialog finishes the host
  * activity.
  */
@@ -73,6 +74,12 @@
      */
     private var issueType: Queries.ISSUE_TYPE = Queries.ISSUE_TYPE.FEEDBACK
 
+    /**
+     * The trimmed email the screen started with, recorded in setupViews. isPlaybackReady compares
+     * the field with it, so a prefilled address on its own does not count as input.
+     */
+    private var initialEmail: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +113,10 @@
             email.setText(UserManager.getCurrentUser()?.email)
         }
 
+        // Recorded after the prefill but before the framework restores saved field text, so an
+        // address edited before a recreation still differs from it.
+        initialEmail = email.text.toString().trim()
+
         // When an email is already present, focus goes straight to the feedback text.
         if (email.text.isNotEmpty())
             etFeedback.requestFocus()
@@ -117,15 +128,17 @@
 
         save_text_view.setTouchScaleFeedback(onClickListener = { view ->
             hideKeyboard(view)
+            // The same trimmed text is validated and sent, so padding cannot make a report pass.
+            val feedback = etFeedback.text.toString().trim()
             when {
-                // Validation runs in order: empty text shows a neutral snack, text under 20
-                // characters sets a field error, and only after both checks pass is the report
-                // sent. For example, 19 characters set the error while 20 pass, and spaces count
-                // toward the length.
-                etFeedback.text.toString().isEmpty() -> {
+                // Validation runs in order: empty or blank text shows a neutral snack, text under
+                // 20 characters sets a field error, and only after both checks pass is the report
+                // sent. For example, 19 characters set the error while 20 pass. Whitespace counts
+                // toward the length only between other characters, not around them.
+                feedback.isEmpty() -> {
                     showSnackWithResource(R.string.type_queries, SnackType.NEUTRAL)
                 }
-                etFeedback.text.length < 20 -> {
+                feedback.length < 20 -> {
                     etFeedback.error = getString2(R.string.queries_length)
                 }
                 else -> {
@@ -137,7 +150,7 @@
                     // The subscription is added to the fragment's disposables. Of the two final
                     // lambdas, the first moves to LOADED and the second to ERROR.
                     disposables.addItemSafely(viewModel
-                            .submitFeedback(etFeedback.text.toString(), issueType, adapter?.items, email.text.toString())
+                            .submitFeedback(feedback, issueType, adapter?.items, email.text.toString().trim())
                             .D(com.nq.a.d())
                             .w(com.rp.b.e())
                             .j { view.enableView() }
@@ -220,11 +233,16 @@
         gallerySheet.show(childFragmentManager, "GALLERY_SHEET")
     }
 
-    // Asks before leaving while there is typed text or an attached image
+    // Asks before leaving while there is real feedback text, a changed email or an attached image
     override fun isPlaybackReady(): Boolean {
-        // Typed text of any length counts, but attachments count only once the adapter holds more
-        // than one item. The method returns true only when the dialog was shown.
-        if ((etFeedback?.length() ?: 0 > 0) || (adapter?.itemCount ?: 0 > 1)) {
+        // Feedback text of any length counts unless it is blank. The email counts only when it
+        // differs from the one the screen started with, which includes clearing it. Attachments
+        // count only once the adapter holds more than one item. A field without a view counts as
+        // no input. The method returns true only when the dialog was shown.
+        val hasFeedback = etFeedback?.text?.isNotBlank() == true
+        val hasChangedEmail = email?.text?.let { it.toString().trim() != initialEmail } == true
+        val hasAttachments = (adapter?.itemCount ?: 0) > 1
+        if (hasFeedback || hasChangedEmail || hasAttachments) {
             showDiscardDialog()
             return true
         }
